A location request that cannot be satisfied ends in silence today. If the location service is missing, both providers are off, the app lacks location permission, or the wait runs out with no last known fix, the caller never hears anything, so a map screen cannot tell a slow fix from one that will never come. A request should always end with exactly one answer: the location, or the reason there is none, on the main thread like the fix. Existing callers that only handle the fix must keep compiling unchanged. If both providers are switched off during the wait, the request should end right away.

Right now `getLocation` has four exits where nothing reaches the `LocationResult`. When `getSystemService` returns null it just returns. When `estaHabilitado` reports both providers off it just returns. When `requestLocationUpdates` throws `SecurityException` it logs, calls `detener()` and returns. And when the `ultimaConocida` runnable fires after `TIEMPO_ESPERA` and finds no last known location, it calls `detener()` and stops. The class comment even states this: "Without location permission or with both providers off, nothing is delivered." The abstract `LocationResult` has only `gotLocation`, so it has no way to receive bad news.

From the caller's side this is the real problem. An activity that creates a `MyLocation`, passes itself and an anonymous `LocationResult`, and then shows a spinner cannot know when to stop waiting, nor whether to ask for permission or suggest turning on GPS. The only answer it ever gets is a location. So the result type needs a second outcome that carries a reason.

I want the new outcome on the result object itself, not as a second callback parameter or a return value from `getLocation`. A return value would cover only the synchronous exits and miss the timeout, which is the most common failure. A second parameter would change the signature callers already use. A non-abstract method on `LocationResult` with an empty body fits best. The existing anonymous subclass that overrides only `gotLocation` keeps compiling and behaves as before: it still gets nothing on failure, but now it can opt in. The method is `noLocation(int motivo)`, matching the English `gotLocation` beside it. The reason is one of four `int` constants on `LocationResult`: `SIN_SERVICIO` = 1, `SIN_PROVEEDORES` = 2, `SIN_PERMISO` = 3 and `SIN_FIX` = 4. Plain constants keep the class in the same simple style and avoid adding an enum type for four values.

The class promises delivery on the main thread, so failures must honour that too. The synchronous exits run on whatever thread called `getLocation`, and calling back before `getLocation` even returns would surprise a caller that sets up UI state after the call. So the new `fallar` helper always posts the notification through `handler`. That means the handler has to exist before any exit can happen, so I create it at the top of `getLocation` instead of after the provider checks. `fallar` captures the current `locationResult` in a final local, so the posted runnable reports to the request that failed.

"Exactly one answer" needs the existing `entregado` guard to cover both outcomes. `fallar` checks and sets the same flag that `entregar` uses, then calls `detener()`. A late GPS fix cannot follow a failure, and a failure cannot follow a fix. `detener()` now has to handle a null `locationManager`, because the `SIN_SERVICIO` exit reaches it before any manager exists. Until now every path that called `detener()` had a non-null manager, so the guard is needed, not decorative. The handler check there stays as it is.

Permission can also fail inside `ultimaConocida`, where `getLastKnownLocation` throws `SecurityException`. That catch only logs today. I record it in a new `sinPermiso` flag, reset at the start of each `getLocation`. When no location turns up, the reason is then `SIN_PERMISO` rather than a misleading `SIN_FIX`. If one provider's query succeeds before the other throws, a found location still wins, as it does today.

The second gap is the empty `onProviderDisabled` in `Escucha`. If the user turns GPS off three seconds into the wait, the request sits for the rest of the `TIEMPO_ESPERA` window even though no fix can arrive. Both listeners are registered on the main looper, so provider changes arrive on the main thread. `Escucha` is shared by both listeners, so I route `onProviderEnabled` and `onProviderDisabled` to `cambioDeProveedor`, which switches on the provider name. It updates two new flags, `gpsActivo` and `redActiva`, which start equal to `gpsHabilitado` and `redHabilitada`. When both are false, it removes the pending `ultimaConocida` and runs it at once. I keep these flags separate from `gpsHabilitado` and `redHabilitada`. Those decide which providers `ultimaConocida` asks for a last known location, and a provider that was on at the start may still hold a useful stored fix after being switched off. Overwriting them would throw that fix away.

Running the fallback immediately, instead of failing straight away, keeps the existing rule that a last known location beats no location. If the fallback finds nothing while both flags are false, the reason is `SIN_PROVEEDORES`, which tells the caller what happened better than `SIN_FIX`. The order in the runnable's null branch is: permission first, because without it the provider state doesn't matter; then providers off; then `SIN_FIX`.

One limit: I only listen to providers that were enabled at the start. If network was off at first and is turned on later, no listener sees it, so `redActiva` stays false. Switching GPS off afterwards then triggers the early fallback even though network is now on. I accept that. Registering a listener for a disabled provider is a different feature, and the outcome still follows the documented fallback.

Take the case of GPS on, network off, indoors with no stored fix. Today `ultimaConocida` fires after 20000 ms, `gps` is null, `red` is never queried, `mejor` is null, `detener()` runs, and the caller hears nothing. With the new code the same path calls `fallar(LocationResult.SIN_FIX)`, and `noLocation(4)` runs on the main thread. Or take both providers off at the start. Today `getLocation` returns immediately and silently. Now `noLocation(2)` is posted. With GPS the only provider and switched off after three seconds, today's request waits the full 20000 ms. Now `cambioDeProveedor` sees both flags false, runs the fallback at that moment, and either delivers the stored GPS location or reports `noLocation(2)`.

`cambioDeProveedor` returns early once `entregado` is set. A provider change after the request is finished does nothing. Listeners are removed by then anyway, but a callback already queued could still arrive. Success behaviour doesn't change: `entregar` and the first-fix-wins rule are untouched, and `gotLocation` is still called directly on the thread of the listener or runnable, which is the main thread.

Two comments need updating to stay true. The class comment must drop "nothing is delivered" and describe the reasons, the early fallback, and the one-answer rule. The comment on `ultimaConocida` must say it also runs when both providers go off and that it reports a reason when it finds nothing. The `LocationResult` comment now mentions the reason as well.

Tests should cover each reason. A null location service gives `noLocation(1)` after the main looper runs and never from inside `getLocation`. Both providers disabled gives 2. `SecurityException` from `requestLocationUpdates` gives 3, and from `getLastKnownLocation` at timeout also gives 3. A timeout with null last known locations gives 4. Disabling the only active provider triggers the fallback before `TIEMPO_ESPERA` passes. A fix arriving after a failure, or a second failure, produces no second callback. A subclass that overrides only `gotLocation` should also be checked to see that it compiles and simply receives nothing on failure.

@@ -12,9 +12,11 @@
 /**
  * Gets one location fix from LocationManager and hands it to a LocationResult on the main thread.
  * It listens to the GPS and network providers that are enabled; the first fix from either wins and
- * both listeners are removed. If none arrives within TIEMPO_ESPERA, the newest last known location
- * of those providers is delivered instead, when there is one. Without location permission or with
- * both providers off, nothing is delivered.
+ * both listeners are removed. If none arrives within TIEMPO_ESPERA, or if both providers are turned
+ * off while waiting, the newest last known location of those providers is delivered instead, when
+ * there is one. When no location can be delivered, the LocationResult is told why instead, also on
+ * the main thread: no location service, both providers off, no location permission, or no fix and
+ * no last known location. Only one of the two calls is made per request.
  */
 public class MyLocation {
 
@@ -26,23 +28,31 @@
     private Handler handler;
     private boolean gpsHabilitado;
     private boolean redHabilitada;
+    private boolean gpsActivo;
+    private boolean redActiva;
+    private boolean sinPermiso;
     private boolean entregado;
 
     public void getLocation(Context context, LocationResult result) {
         locationResult = result;
         entregado = false;
+        sinPermiso = false;
+        handler = new Handler(Looper.getMainLooper());
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            fallar(LocationResult.SIN_SERVICIO);
             return;
         }
 
         gpsHabilitado = estaHabilitado(LocationManager.GPS_PROVIDER);
         redHabilitada = estaHabilitado(LocationManager.NETWORK_PROVIDER);
+        gpsActivo = gpsHabilitado;
+        redActiva = redHabilitada;
         if (!gpsHabilitado && !redHabilitada) {
-            return;
-        }
-
-        handler = new Handler(Looper.getMainLooper());
+            fallar(LocationResult.SIN_PROVEEDORES);
+            return;
+        }
+
         try {
             if (gpsHabilitado) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
@@ -54,7 +64,7 @@
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Sin permiso de localizacion", e);
-            detener();
+            fallar(LocationResult.SIN_PERMISO);
             return;
         }
         handler.postDelayed(ultimaConocida, TIEMPO_ESPERA);
@@ -83,15 +93,37 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            cambioDeProveedor(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-        }
-    }
-
-    /**
-     * Runs when no fix arrived in time: delivers the newest last known location, if any.
+            cambioDeProveedor(provider, false);
+        }
+    }
+
+    /**
+     * Tracks providers being turned on or off while waiting. When both are off no fix can come,
+     * so the fallback runs at once instead of after TIEMPO_ESPERA.
+     */
+    private void cambioDeProveedor(String proveedor, boolean activo) {
+        if (entregado) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(proveedor)) {
+            gpsActivo = activo;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(proveedor)) {
+            redActiva = activo;
+        }
+        if (!gpsActivo && !redActiva) {
+            handler.removeCallbacks(ultimaConocida);
+            ultimaConocida.run();
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time or both providers went off: delivers the newest last known
+     * location, if any, and otherwise reports why there is none.
      */
     private final Runnable ultimaConocida = new Runnable() {
         @Override
@@ -107,6 +139,7 @@
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "Sin permiso de localizacion", e);
+                sinPermiso = true;
             }
 
             Location mejor;
@@ -118,8 +151,12 @@
 
             if (mejor != null) {
                 entregar(mejor);
+            } else if (sinPermiso) {
+                fallar(LocationResult.SIN_PERMISO);
+            } else if (!gpsActivo && !redActiva) {
+                fallar(LocationResult.SIN_PROVEEDORES);
             } else {
-                detener();
+                fallar(LocationResult.SIN_FIX);
             }
         }
     };
@@ -133,18 +170,54 @@
         locationResult.gotLocation(location);
     }
 
+    /**
+     * Ends the request without a location and tells the LocationResult why, on the main thread.
+     */
+    private void fallar(final int motivo) {
+        if (entregado) {
+            return;
+        }
+        entregado = true;
+        detener();
+        final LocationResult destino = locationResult;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                destino.noLocation(motivo);
+            }
+        });
+    }
+
     private void detener() {
         if (handler != null) {
             handler.removeCallbacks(ultimaConocida);
         }
-        locationManager.removeUpdates(listenerGps);
-        locationManager.removeUpdates(listenerRed);
-    }
-
-    /**
-     * Receives the fix, on the main thread.
+        if (locationManager != null) {
+            locationManager.removeUpdates(listenerGps);
+            locationManager.removeUpdates(listenerRed);
+        }
+    }
+
+    /**
+     * Receives the fix, or the reason there is none, on the main thread.
      */
     public static abstract class LocationResult {
+        /** The location service could not be obtained. */
+        public static final int SIN_SERVICIO = 1;
+        /** Both the GPS and the network providers are off. */
+        public static final int SIN_PROVEEDORES = 2;
+        /** The app lacks location permission. */
+        public static final int SIN_PERMISO = 3;
+        /** No fix arrived in time and there was no last known location. */
+        public static final int SIN_FIX = 4;
+
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called instead of gotLocation when no location can be delivered, with one of the
+         * reasons above. Does nothing unless overridden.
+         */
+        public void noLocation(int motivo) {
+        }
     }
 }
